The debounced search flow can hand a subscriber the same query twice in a row. If someone types a letter and deletes it before the debounce runs out, the reader gets the query it already has, and probably repeats the same address search for nothing. The flow is described as free of repeats by search params, so it should be so from the subscriber's side: returning to the query last delivered should send nothing. Real changes, the immediate first value, the immediate empty query and the delay for the rest should stay as they are.

The debounced view is built in two steps. The state flow first goes through distinctUntilChanged, which compares the params of neighbouring queries, and the result then goes through debounceAllExceptFirst, which waits 0 for a blank query and SEARCH_DEBOUNCE_MS for any other. The KDoc promises a flow without repeats by params. That promise holds for what enters the debounce, but not for what leaves it, and the subscriber only sees what leaves it.

The gap is in the order of the steps. The filter remembers the last query that passed it, including queries the debounce later throws away because a newer one arrived. When the text goes away from a delivered query and comes back quickly, the filter sees two genuine changes and lets both through. The debounce drops the middle one and delivers the last one, which is equal to what the subscriber already holds. The debounce operator itself is defined elsewhere, so its handling of a superseded value is an inference from its name and from the KDoc here, but dropping it is the whole point of a debounce.

Take an open screen with an empty field, and suppose that a one-letter query has params different from the empty one. The subscriber has received the empty query. The user types "a" and deletes it 100 ms later. Under the present lines "a" passes the filter and starts waiting, then the empty query passes too, because its neighbour was "a", and goes out with no delay. The subscriber gets empty, then empty again. With the new lines the second empty query is compared with the last delivered one, matches it and is dropped, so the subscriber gets it once.

The same happens without a blank. Say "лен" has been delivered, the user adds a letter to get "лени" and removes it within the window. Today "лен" is delivered a second time once its own 300 ms have passed. Afterwards nothing arrives. If instead "лени" rests long enough to be delivered, the return to "лен" is a real change for the subscriber, and it still comes through, since the last delivered query is then "лени".

So the comparison has to sit after the debounce. I could simply move the existing filter there, but that would alter the timing. An edit that leaves the params alone, possibly a trailing space, is stopped today before it reaches the debounce. Without the first filter it would replace the pending query and start the wait over, so the search would come later than it does now. I therefore keep the filter in front and put a second one behind, each with its own job: the first protects the debounce window, the second protects the subscriber.

Both filters must agree on what counts as the same query, otherwise one could pass what the other treats as a repeat. I put the comparison into one small private extension on Flow of DbSearchQuery and use it on both sides. It keeps comparing params and not whole queries, as now. The extension needs nothing beyond distinctUntilChanged and Flow, which the file already uses.

The memory of the second filter belongs to each collection and not to the shared state flow. A new subscriber, or one that collects again after being cancelled, starts with no last delivered query and so still gets the current one at once as its first value. Two subscribers of the same key do not affect each other. The raw state flow is left alone, so a text field bound to it still follows every keystroke, including those the debounced view swallows.

What a caller can notice is only that the redundant delivery is gone. The streets view model takes this debounced flow, and a repeated value there probably means one more identical load. One thing still has to be checked: if a reader shows progress as soon as the raw text changes and waits for the debounced value to hide it, a return to the old query would no longer end that progress. The comments need care as well, because a reset through clearSearchField now reaches a debounced reader only when its last query was not already empty.

A test with virtual time should pin down the blank case and the "лен" case, each expecting one delivery where two arrive now. It should also show that "лени" held past 300 ms and then shortened gives both changes, that an edit with equal params does not prolong the wait, and that a second subscriber receives the current query straight away.

@@ -2,7 +2,8 @@
  * Keeps the current search text for each pair of database and scope in a lazily created state
  * flow, so the screens and picker searches of one database stay independent. Writers push new
  * queries with onSearchFieldChanged or reset them with clearSearchField. Readers take either the
- * raw state flow or a deduplicated, debounced view of it.
+ * raw state flow or a debounced view of it, which never delivers the same search params twice in
+ * a row, even when the text changed and came back in between.
  */
 package ru.sylarix.express.mvvm.online.db.domain.search
 
@@ -34,16 +35,27 @@
         flowFor(databaseId, scope)
 
     /**
-     * Поток запросов без повторов по [DbSearchQuery.params] с debounce: первое значение и пустой
-     * запрос проходят сразу, остальные — через [SEARCH_DEBOUNCE_MS].
+     * Поток запросов с debounce: первое значение и пустой запрос проходят сразу, остальные — через
+     * [SEARCH_DEBOUNCE_MS].
+     *
+     * Подписчик не получает два запроса с одинаковыми [DbSearchQuery.params] подряд. Если текст
+     * изменился и до конца debounce вернулся к уже доставленному запросу, повторно он не приходит.
+     * Сравнение ведётся отдельно для каждого подписчика, поэтому новый подписчик сразу получает
+     * текущий запрос.
      */
     fun getDebouncedSearchFlow(
         databaseId: Long,
         scope: String = SCREENS,
     ): Flow<DbSearchQuery> =
         flowFor(databaseId, scope)
-            .distinctUntilChanged { old, newA -> old.params == newA.params }
+            // Before the debounce: an edit that leaves the params alone must not restart the wait
+            // for the pending query.
+            .distinctUntilParamsChanged()
             .debounceAllExceptFirst { q -> if (q.isBlank) 0L else SEARCH_DEBOUNCE_MS }
+            // After the debounce: the filter above also remembers queries that the debounce drops,
+            // so a quick change and return passes it. Only here is the comparison made with the
+            // query the subscriber really received.
+            .distinctUntilParamsChanged()
 
     fun onSearchFieldChanged(
         databaseId: Long,
@@ -60,7 +72,8 @@
         scope: String = SCREENS,
     ) {
         // Unlike the other methods this creates no flow, so clearing a key that was never read or
-        // written does nothing.
+        // written does nothing. A debounced reader sees the reset only if the last query it
+        // received was not already empty.
         queries[Key(databaseId, scope)]?.value = DbSearchQuery.EMPTY
     }
 
@@ -70,6 +83,13 @@
     ): MutableStateFlow<DbSearchQuery> =
         queries.getOrPut(Key(databaseId, scope)) { MutableStateFlow(DbSearchQuery.EMPTY) }
 
+    /**
+     * Drops a query whose params equal those of the query before it at this point of the chain.
+     * The text itself is not compared, since only the params decide what is searched for.
+     */
+    private fun Flow<DbSearchQuery>.distinctUntilParamsChanged(): Flow<DbSearchQuery> =
+        distinctUntilChanged { old, new -> old.params == new.params }
+
     companion object {
         const val SCREENS: String = "screens"
         const val PICKER: String = "picker"
